Measured text widths can come out negative or not a number. Strongly negative letter spacing can give the text a negative advance, and a paint with a NaN or infinite text size gives a width that is not finite. These values go straight into the cached width and back to callers. No layout can use a negative or NaN width. A NaN result also looks like "not computed yet", so the text is measured again on every call. The measured width should never be negative, NaN or infinite, and such cases should report zero.

Today measureWidth takes the width from the boring metrics when getMetrics returns them. It turns a null result into the sentinel -1. Whenever that int is below zero, it falls back to Layout.getDesiredWidth on the sanitized text and rounds up. Nothing after that checks the sign or finiteness of the number. It then adds 0.5 of padding whenever the value is not exactly zero and letter spacing is present, and stores the result in cachedWidth.

Two assumptions in those lines fail. The first is that a negative int can only mean "no metrics". A boring width can itself be negative when letter spacing is strongly negative, because each character's advance shrinks by the spacing. Such a value is then mistaken for the null sentinel and sent to getDesiredWidth, which measures the same text with the same paint and is just as negative. The second assumption is that the measured number is usable at all. Math.ceil keeps a negative value negative and keeps NaN as NaN. The padding check f2 != 0.0f is true for both, so a negative width gets 0.5 added and NaN stays NaN.

Take a concrete case. Suppose a single character with a negative letter spacing measures -24.3 through getDesiredWidth. Math.ceil gives -24.0. Because that is not zero and the paint has letter spacing, 0.5 is added, and measureWidth returns and caches -23.5. Under the new lines the value is clamped to 0.0 before padding. Since the padding is skipped for zero, the result is 0.0.

Now take a paint whose text size is NaN. The width is NaN, any padding added leaves it NaN, and NaN is written to cachedWidth. The guard at the top of measureWidth treats NaN as "not computed". So every later call measures the text again and returns NaN again. The constructor comment says that NaN is the not-yet-computed marker. That only holds if measureWidth never stores NaN itself.

I handle both problems in one spot right after measurement. First, I replace the int sentinel with an explicit null check on metrics. A boring width, negative or not, is then taken as the boring width, and only a missing metrics object leads to getDesiredWidth. Then a small private static helper returns the width unchanged if it is finite and greater than zero, and returns 0.0f otherwise. I write the test as "not greater than zero or infinite". That catches NaN, negative values and -0.0f in one comparison, so a negative zero never ends up cached.

I considered clamping only at the end, after padding. That would let a width of -1.0 gain 0.5 and come out as -0.5 before being clamped, padding a value that is neither the measurement nor zero. Clamping before padding means the existing zero check skips the padding on its own. I also considered keeping the -1 sentinel and clamping the fallback result only. That leaves the misleading comment in place and still re-measures text the boring path already measured, for no benefit. Reporting zero, rather than throwing, matches how the method already treats empty text. It also keeps callers working, since they only ever receive a float.

Widths that are finite and non-negative pass through the helper unchanged. So ordinary text, the 41.2 to 42 rounding, and the 0.5 padding for letter-spacing spans or paint letter spacing all behave exactly as before. The only results that change are those that were negative, NaN or infinite. The comments need to follow: the header states that the width is never negative or NaN, and the measurement comment no longer claims that a negative width means null metrics. The padding comment notes that a clamped width counts as zero, and the constructor comment notes that measureWidth never stores the NaN marker.

A test should pin down a few cases. Text under a paint with large negative letter spacing should measure 0.0 and get no padding. A paint with NaN text size should yield 0.0, and a second call should return the cached value rather than measuring again. Empty text should still give 0.0. An ordinary Latin string should give the same width as before, with and without paint letter spacing.

@@ -2,6 +2,7 @@
  * Measures text with a given paint and direction, caching each derived value on first use.
  * getMetrics decides whether the text fits the boring single-line path, getSanitizedText drops
  * spans that do not change size, and measureWidth combines both into a width kept in cachedWidth.
+ * That width is never negative, NaN or infinite; such measurements are reported as zero.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         this.paint = paint;
         this.textDirection = textDirection;
         // NaN marks a width not yet computed, because any real width, including zero, is a valid
-        // cached result.
+        // cached result. measureWidth never stores NaN itself, so the marker stays unambiguous.
         this.cachedWidth = Float.NaN;
         this.maxLineWidth = Float.NaN;
     }
@@ -89,15 +90,23 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = this.getMetrics();
-        int width = metrics != null ? Integer.valueOf(metrics.width) : -1;
-        float f2 = width;
-        // A negative width means getMetrics returned null; the sanitized text is then measured
-        // with Layout.getDesiredWidth and rounded up, so 41.2 becomes 42.
-        if (width < 0) {
+        float f2;
+        // Without boring metrics the sanitized text is measured with Layout.getDesiredWidth and
+        // rounded up, so 41.2 becomes 42. A boring width is taken as it is, even when it is
+        // negative, and is corrected below like any other measurement.
+        if (metrics != null) {
+            f2 = metrics.width;
+        } else {
             f2 = (float)Math.ceil(Layout.getDesiredWidth((CharSequence)this.getSanitizedText(), (int)0, (int)this.getSanitizedText().length(), (TextPaint)this.paint));
         }
+        // Strongly negative letter spacing can make the measured advance negative, and a paint
+        // with a NaN or infinite text size gives a width that is not finite. Neither can be handed
+        // to a layout, and a NaN would also look like a width never computed and be measured
+        // again on every call, so both are treated as zero.
+        f2 = TextMeasurement.clampWidth(f2);
         float fIsZero = f2;
-        // A zero width gets no padding. Otherwise 0.5 is added when the text has a letter-spacing
+        // A zero width, including one clamped above, gets no padding. Otherwise 0.5 is added when
+        // the text has a letter-spacing
         // span or the paint has letter spacing, so 42 becomes 42.5; the span case returns early,
         // so both together still add only 0.5.
         if (f2 != 0.0f) {
@@ -117,4 +126,13 @@
         this.cachedWidth = fIsZero;
         return fIsZero;
     }
+
+    // Returns the width unchanged when it is finite and greater than zero, and zero otherwise,
+    // so -3.0, -0.0 and NaN all become 0.0 while 42.0 stays 42.0.
+    private static float clampWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
